The top pull indicator is switched on and off with the same null check written twice, in the loading start and finish hooks. The delayed bottom-load work is also buried in an anonymous runnable. This should be simplified, with visible behaviour unchanged.

Today `onLoadingStarted` and `onLoadingFinished` each test `swipeRefresh != null` before calling `setRefreshing`. The only difference is the `true` or `false` they pass. Any future change to how the top indicator is driven has to be made in both places, and they can drift apart. `onLoadingFinished` also posts an anonymous `Runnable` whose body clears the bottom indicator and scrolls the list. It has to reach the activity through `Youtube20695.this` just to call `DisplayUtils.dpToPx`, which makes a short hook harder to read than it needs to be.

I will route both hooks through one private `setTopRefreshing(boolean)` that holds the null check. I will also move the body of the delayed work into a private `finishBottomLoad()` that the runnable calls. Inside that method, plain `this` serves as the context.

I considered merging the two hooks into a single method that takes a flag. I rejected it because the bottom handling applies only when loading finishes, and the base class drives the two hooks separately. Keeping the runnable but inlining more into it would not remove the duplication.

Behaviour must stay the same in every case:
- If the layout has no `swipe_container`, `swipeRefresh` is null and both hooks still do nothing to the top indicator.
- If it is present, a start sets it refreshing and a finish clears it, as now.
- Suppose `bottomSwipeRefresh` exists, its `refreshing` is true and `recyclerView` is non-null. A finish still waits 350 ms, then calls `setRefreshing(false)` on the bottom layout and `smoothScrollBy(0, dpToPx(..., 64.0F))`, as before.
- If `refreshing` is false, nothing is posted, just as now.

The moved code still reads `bottomSwipeRefresh` and `recyclerView` when the runnable runs, not when it is posted, so the existing Javadoc stays true. The comment about the 350 ms wait and the 64 dp scroll still describes the flow.

Nothing public changes. The existing screen test, which pulls and pages the feed for this activity, should keep passing unchanged. It is the right guard that both indicators still toggle.

@@ -128,6 +128,14 @@
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
 		return new VideoAdapter(this, "16:9");
+	}
+	
+	/**
+	 * Switches the top pull indicator on or off when the layout has one.
+	 */
+	private void setTopRefreshing(boolean refreshing) {
+		if (swipeRefresh != null)
+			swipeRefresh.setRefreshing(refreshing);
 	}
 	
     /**
@@ -164,27 +172,32 @@
      */
     @Override
     protected final void onLoadingFinished() {
-        if (swipeRefresh != null)
-            swipeRefresh.setRefreshing(false);
+        setTopRefreshing(false);
         // The bottom indicator is cleared only while it is refreshing. The work waits 350 ms, then
         // clears the indicator and scrolls the list down 64 dp, converted to pixels by dpToPx.
         if ((bottomSwipeRefresh != null) && (bottomSwipeRefresh.refreshing) && (recyclerView != null)) {
             recyclerView.postDelayed(new Runnable() {
                 public final void run() {
-                    bottomSwipeRefresh.setRefreshing(false);
-                    recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube20695.this, 64.0F));
+                    finishBottomLoad();
                 }
             }, 350L);
         }
     }
 
     /**
+     * Clears the bottom indicator and scrolls the list down 64 dp, converted to pixels by dpToPx.
+     */
+    private void finishBottomLoad() {
+        bottomSwipeRefresh.setRefreshing(false);
+        recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(this, 64.0F));
+    }
+
+    /**
      * Only the top indicator is switched on here; the bottom indicator is not touched.
      */
     @Override
     protected final void onLoadingStarted() {
-        if (swipeRefresh != null)
-            swipeRefresh.setRefreshing(true);
+        setTopRefreshing(true);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
